Orders in the extendable-stay list carry their departure date only as raw text, so a screen that wants the guests leaving on a given day has to parse and compare that text itself for every order. Let callers ask this directly, for a single order and for the whole reply, by giving the day and the date format they expect. Time of day must not matter. An order without a departure date never matches, a date that does not fit the format must be reported rather than skipped, and a reply without a list must stay distinguishable from one with no matches. Existing accessors keep behaving as they do.

An order here is a holder of strings. getDeparturedate hands back whatever text arrived, and the comment on the date fields says outright that no shared format is enforced and that comparing dates means parsing each one with the format the caller expects. That is an honest warning, but it leaves the work to every caller. For orders whose stay can be extended, who leaves today is the natural question, and nothing in the bean answers it.

The callers I know of take the orders out of getResponseData and put them in a list of their own, after testing the array for null. Anyone wanting only today's departures would have to add a parse and a day comparison in such a loop. That is easy to get subtly wrong: comparing text works only while both sides are spelled alike, and comparing Date values directly fails as soon as one of them carries a time.

I put the day test on the order, as isDepartingOn, and the selection over the reply, as findDepartingOn, which only loops and asks each order. The format stays a parameter. Fixing a pattern inside the bean would contradict the comment and would be a guess about the server, so I take a DateFormat and let the caller own the pattern, the leniency and the time zone. The field I read is Departuredate, because its name is the one that speaks of a date. DepartureTime is a separate string and I leave it out; whether it ever disagrees with Departuredate still has to be checked against real replies.

Take an order whose Departuredate is "2016-05-01 12:00:00", a caller asking about 1 May 2016 at 09:30, and a format built from yyyy-MM-dd. At present the caller gets the raw string and nothing more; an equals against "2016-05-01" is false although the day is right. With the new method the format reads the leading date and ignores the rest, both calendars give year 2016 and day of year 122, and the answer is true. An order with "2016-05-02" gives day 123 and the answer is false.

The comparison goes through two Calendar objects set to the format's own time zone, and looks at YEAR and DAY_OF_YEAR. Dividing milliseconds by a day's length would be shorter, but it counts days from midnight UTC and would put early morning hours on the wrong day in zones ahead of it. Using the device's default zone would be wrong whenever the format was deliberately given another one. I create both calendars before parsing, since a pattern with a zone in it can alter the format's zone during a parse.

Missing and malformed dates deserve different treatment. A null or empty Departuredate means there is no day to match, so the answer is false. Text that does not fit the format is another matter: swallowing the ParseException would make a wrong pattern look exactly like a day with no departures, and a guest would silently drop off the screen. So the exception goes up through both methods, at the price that one bad row stops the whole selection. A caller who prefers to go on can loop over the orders and catch it per order.

findDepartingOn returns an Items array, the same type as getResponseData, so its result can go wherever the full array goes. When responseData is null it returns null, and when nothing matches it returns an empty array, so no list and no departures stay apart. Matches keep their order, and the stored array is only read. Both methods take arguments, so whatever maps the JSON probably does not mistake them for properties. The comment on the date fields should now point to the day test.

A test should pin down the two dates above, a null and an empty Departuredate giving false, and unparseable text raising ParseException from both methods. It should also cover a null responseData against one without matches, and a time shortly after midnight in a format zone that differs from the default one.

@@ -7,6 +7,12 @@
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 可续住订单
@@ -27,7 +33,7 @@
         /**
          * DepartureTime, Operatordate, Arrivedate and Departuredate are four separate strings, and
          * no shared format is enforced here. Comparing dates means parsing each one with the
-         * format the caller expects.
+         * format the caller expects; isDepartingOn does so for Departuredate.
          */
         private String DepartureTime;
         private String VoiceState;
@@ -119,6 +125,23 @@
         public void setDeparturedate(String departuredate) {
             Departuredate = departuredate;
         }
+
+        /**
+         * Tells whether Departuredate falls on the same calendar day as the given one, in the time
+         * zone of the format. An order without a Departuredate never matches; text that does not
+         * fit the format raises ParseException.
+         */
+        public boolean isDepartingOn(Date day, DateFormat format) throws ParseException {
+            if (Departuredate == null || Departuredate.length() == 0) {
+                return false;
+            }
+            Calendar wanted = Calendar.getInstance(format.getTimeZone());
+            Calendar departure = Calendar.getInstance(format.getTimeZone());
+            wanted.setTime(day);
+            departure.setTime(format.parse(Departuredate));
+            return wanted.get(Calendar.YEAR) == departure.get(Calendar.YEAR)
+                    && wanted.get(Calendar.DAY_OF_YEAR) == departure.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     private String result;
@@ -152,4 +175,21 @@
     public void setResponseData(Items[] responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * Picks the orders that depart on the given day, in their present order. Gives null when
+     * responseData is null and an empty array when no order matches.
+     */
+    public Items[] findDepartingOn(Date day, DateFormat format) throws ParseException {
+        if (responseData == null) {
+            return null;
+        }
+        List<Items> found = new ArrayList<Items>();
+        for (Items item : responseData) {
+            if (item.isDepartingOn(day, format)) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new Items[found.size()]);
+    }
 }
